Failures in FacilitatorEvents are easy to lose. If subscribing to an event fails, the event ID still looks known, so the next registration succeeds although nothing is subscribed. The exceptions for a duplicate handler or an unknown ID do not say which event is meant, and a schedule without a usable event ID fails with a bare cast or null pointer error. When an event fires, one interface object that throws stops all the others, and a failure to start the threads vanishes. Failed subscriptions should be retryable, messages should name the event, and firing failures should be isolated and reported on the console.

The most serious problem is the order of two statements in the registration paths. When an event ID is new, both AddNotifyDataEventSchedule and AddNotifyEventHandlerSchedule create the inner table, put it into m_events and only then call SubscribeToEvent. If that call throws, the exception reaches the caller, but the empty inner table stays behind. The presence of that table is exactly what the code uses to decide that the event is already subscribed.

Take the event ID "Startup" and a subscription that fails the first time. Under the present lines the first registration throws and m_events maps "Startup" to an empty table. A second registration finds the table, skips the subscription, stores its data and returns normally. The caller believes it is registered, yet no subscription was ever completed. With the order reversed, the first registration throws and m_events has no entry for "Startup", so the second one attempts the subscription again and either works or fails visibly.

I could keep the order and remove the table in a catch block, but that is a rollback for something that need not happen at all. Subscribing first and storing afterwards is simpler and leaves no intermediate state to undo. Both steps still happen while m_events is locked, so no other thread that takes that lock can see the gap between them.

The subscription step is identical in the two registration methods, so I want it in one place, SubscribeNewEvent, which returns the inner table it has stored. That way the ordering rule cannot drift apart between them. It also gives one spot to add context: a failure becomes an Exception that says which event could not be subscribed, with the first exception as its cause. That wrapping does change the exception type a caller receives, but both methods already declare throws Exception, and the cause keeps the detail.

The second weakness is the unchecked cast. All three methods that read a schedule's event ID begin with the same expression, casting to Schedule and asking for getEventID. A schedule of another type gives a ClassCastException, a null schedule gives a NullPointerException, and a schedule whose ID is null gets as far as the Hashtable lookup, which rejects null keys with another NullPointerException. None of these says which operation was under way, and the last two look like faults in the table handling rather than in the argument.

RequireEventID checks those three cases before any lock is taken and throws an Exception with a readable text. For a null schedule passed to a registration, the text becomes "Cannot register schedule: no schedule given"; on the removal path it starts with "Cannot remove schedule". These inputs fail today and still fail, so no valid call is affected. The only difference a caller can notice is that the failure is now a plain Exception instead of a runtime exception, which the signatures already allow for.

Next come the two messages the class does write. "Event Handler Already Registered" and "EventSchedule not registered" are both correct and both nearly useless when several events are in play. I keep the existing wording as the start of each text and append the event ID. For a second handler on "Startup", the message changes from "Event Handler Already Registered" to "Event Handler Already Registered for event Startup: " followed by the class name of the handler already in place. That class name answers the obvious next question, namely who got there first.

Removal has a quieter gap. An unknown ID throws, but an unknown schedule under a known ID does nothing at all, and the present comment states as much. Throwing there would be consistent, but it would break callers that remove a schedule more than once and rely on that being harmless. The facilitator class calls RemoveEventSchedule directly, so I prefer to leave the outcome alone and write a line to the console. Hashtable never holds null values, so a null result from remove reliably means that nothing was there.

On the firing side, SetRegisteredEvent is called on the registered interface object while the threads are being built. That is code supplied by whoever registered, and nothing around the call catches what it throws. An exception there leaves EventFired before the threads are handed on, so every registration for the event is lost because of a single one. Suppose two registrations exist for "Startup", a plain runnable and an interface object whose SetRegisteredEvent throws. Today neither runs; with the change the runnable gets its thread, and the console names the class that was skipped and the exception it threw.

I put the try block around that single call rather than around the whole loop body. It is the one statement that hands control to registered code at this point, since the Runnable is not executed until its thread starts. A skipped object must not run either: it would work with no event, or with one left from an earlier firing. Hence the continue, which passes over it before r is used.

The skipped registration may also be the one marked bRunLast. In that case handlerThread stays null, which is the same value that is passed on when no handler is registered at all, so ThreadHandler should already cope with it. I still want to check that in ThreadHandler itself. I also considered abandoning the event when its handler fails, but the ordinary threads have no fault in that case and should not pay for it.

The last gap is the empty catch after the ThreadHandler thread is created and started. If anything fails there, none of the prepared threads is started and there is no sign of it anywhere. I keep catching the exception, because letting it out would expose whoever publishes the event to a failure it does not see today, but I report the event name and the exception. An Error, such as running out of memory while starting a thread, still passes through as it does now, and I leave that alone.

For reporting I use Console.Output with LEVEL_INFORMATION. LEVEL_TRACE_DEVELOPER would bury real failures in trace output. A dedicated error level may exist in Console, but I would have to confirm its name first. The comments that describe the cast, the ignored removal and the dropped exception all become false with this work, so they have to change together with the code.

A test should first pin down the retry: make SubscribeToEvent fail once, register twice, and expect a second subscription attempt. It should also check that the duplicate handler and unknown ID messages contain the event ID, that removing an unknown schedule under a known ID still does not throw, and that a throwing SetRegisteredEvent leaves the other registrations running. One point to verify separately is whether a failed SubscribeToEvent can leave something half registered in the superclass, because a retry would then probably subscribe twice.

@@ -71,22 +71,73 @@
 	}
 	
 	/**
-	 * The schedule must be a Schedule or the cast fails. The subscription happens only when the
+	 * Gives the event ID of the schedule. Throws if there is no schedule, if it is not a
+	 * Schedule, or if it has no event ID; the action says in the message what was attempted.
+	 */
+	private String RequireEventID(EventSchedule schedule, String action) throws Exception
+	{
+		if (schedule == null)
+			throw new Exception("Cannot " + action + ": no schedule given");
+		
+		String className = schedule.getClass().getName();
+		if (!(schedule instanceof Schedule))
+			throw new Exception("Cannot " + action + ": " + className + " is not a Schedule");
+		
+		String eventID = ((Schedule)schedule).getEventID();
+		if (eventID == null)
+			throw new Exception("Cannot " + action + ": " + className + " has no event ID");
+		
+		return eventID;
+	}
+	
+	/**
+	 * Subscribes to the event and only then stores an inner table for it, so that a failed
+	 * subscription leaves the ID unknown and the next registration tries again. The caller must
+	 * hold the lock on m_events.
+	 */
+	private Hashtable SubscribeNewEvent(String eventID) throws Exception
+	{
+		try
+		{
+			SubscribeToEvent(eventID, "FacilitatorEvents");
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not subscribe to event " + eventID + ": " + e, e);
+		}
+		
+		Hashtable hashtable = new Hashtable(2);
+		m_events.put(eventID, hashtable);
+		return hashtable;
+	}
+	
+	/**
+	 * Gives the class name of the object that a registration runs, for use in messages.
+	 */
+	private String RunTargetName(NotifyData data)
+	{
+		Object target = data.rRunObject;
+		if (data.bHasInterface)
+			target = data.roeInterface;
+		
+		return (target == null) ? "null" : target.getClass().getName();
+	}
+	
+	/**
+	 * The schedule must be a Schedule with an event ID. The subscription happens only when the
 	 * inner table is created, so each ID is subscribed once, and adding the same schedule again
 	 * replaces its earlier data.
 	 */
 	private void AddNotifyDataEventSchedule(EventSchedule schedule, NotifyData data) throws Exception
 	{
-		String eventID = ((Schedule)schedule).getEventID();
+		String eventID = RequireEventID(schedule, "register schedule");
 		
 		synchronized (m_events)
 		{
 			Hashtable hashtable = (Hashtable)m_events.get(eventID);
 			if (hashtable == null)
 			{
-				hashtable = new Hashtable(2);
-				m_events.put(eventID, hashtable);
-				SubscribeToEvent(eventID, "FacilitatorEvents");
+				hashtable = SubscribeNewEvent(eventID);
 			}
 	
 			hashtable.put(schedule, data);
@@ -110,16 +161,14 @@
 	 */
 	public void AddNotifyEventHandlerSchedule(EventSchedule schedule, NotifyData data) throws Exception
 	{
-		String eventID = ((Schedule)schedule).getEventID();
+		String eventID = RequireEventID(schedule, "register event handler schedule");
 		
 		synchronized (m_events)
 		{
 			Hashtable hashtable = (Hashtable)m_events.get(eventID);
 			if (hashtable == null)
 			{
-				hashtable = new Hashtable(2);
-				m_events.put(eventID, hashtable);
-				SubscribeToEvent(eventID, "FacilitatorEvents");
+				hashtable = SubscribeNewEvent(eventID);
 			}
 			else
 			{
@@ -129,7 +178,8 @@
 				{
 					NotifyData theNotifyData = (NotifyData)enumeration.nextElement();
 					if (theNotifyData.bRunLast == true)
-						throw new Exception("Event Handler Already Registered");
+						throw new Exception("Event Handler Already Registered for event " + eventID
+							+ ": " + RunTargetName(theNotifyData));
 				}
 			}
 
@@ -140,19 +190,24 @@
 
 	/**
 	 * Only the inner entry is removed; the ID keeps its inner table and its subscription. An
-	 * unknown ID throws, while an unknown schedule under a known ID is ignored.
+	 * unknown ID throws, while an unknown schedule under a known ID is only reported on the
+	 * console.
 	 */
 	public void RemoveEventSchedule(EventSchedule schedule) throws Exception
 	{
-		String eventID = ((Schedule)schedule).getEventID();
+		String eventID = RequireEventID(schedule, "remove schedule");
 		
 		synchronized (m_events)
 		{
 			Hashtable hashtable = (Hashtable)m_events.get(eventID);
 			if (hashtable == null)
-				throw new Exception("EventSchedule not registered");
+				throw new Exception("EventSchedule not registered for event " + eventID);
 			
-			hashtable.remove(schedule);
+			if (hashtable.remove(schedule) == null)
+			{
+				Console.Output("FacilitatorEvents.RemoveEventSchedule: schedule was not registered for event "
+					+ eventID + ", nothing removed", Console.LEVEL_INFORMATION);
+			}
 		}
 	}
 	
@@ -206,7 +261,8 @@
 	/**
 	 * Builds one daemon thread per registration, in the caller's thread group, while holding the
 	 * lock. For example, two plain runnables and one handler give a two-element threads vector
-	 * plus handlerThread.
+	 * plus handlerThread. A registration whose SetRegisteredEvent throws is reported on the
+	 * console and gets no thread; the others still run.
 	 */
 	public Integer EventFired(String eventName, int eventType, String eventParam)
 	{
@@ -231,7 +287,18 @@
 					Runnable r;
 					if (theData.bHasInterface)
 					{
-						(theData.roeInterface).SetRegisteredEvent(event);
+						try
+						{
+							(theData.roeInterface).SetRegisteredEvent(event);
+						}
+						catch (Exception e)
+						{
+							//It must not run without its event, nor keep the others from running
+							Console.Output("FacilitatorEvents.EventFired: " + RunTargetName(theData)
+								+ " skipped for event " + event.eventName + ": " + e,
+								Console.LEVEL_INFORMATION);
+							continue;
+						}
 						r = theData.roeInterface;
 					}
 					else
@@ -254,8 +321,9 @@
 					}
 				}
 				
-				// With no handler registered, handlerThread is still null when passed here; an
-				// exception while creating or starting the ThreadHandler thread is dropped.
+				// With no handler registered, or with its handler skipped above, handlerThread is
+				// still null when passed here; an exception while creating or starting the
+				// ThreadHandler thread is reported on the console and goes no further.
 				try
 				{
 					ThreadHandler thander = new ThreadHandler(threads,handlerThread);
@@ -264,7 +332,10 @@
 					t.start();
 				}
 				catch (Exception e)
-				{}
+				{
+					Console.Output("FacilitatorEvents.EventFired: threads not started for event "
+						+ event.eventName + ": " + e, Console.LEVEL_INFORMATION);
+				}
 			}
 		}
 
